The preview header can show views that do not belong together. If a refresh finishes while the pull arrow is up, the arrow stays beside the result icon. An arrow that was turned on release stays turned while hidden and spins back on the next pull. A new header has an empty title. Hiding the title and result icon does not last, since finishing brings the icon back alone, and ending the hiding shows a leftover icon. Please make the header show at most one icon, the right one, at every step, and start out in its pull-down look.

The header has one title and three image views: arrow, progress and status. Nothing in the class says that only one of the three should stand beside the title. Each branch of onStateChanged sets the visibilities it happens to think of, and onFinish and setRefresh do the same with their own subsets. The faults I want to fix in which views show together all come from those subsets not agreeing.

The clearest case is onFinish. It hides progressImage and shows statusImage, but does not touch arrowImage. That is fine as long as Refreshing or RefreshReleased has just hidden the arrow. The preview screen, however, also calls onStateChanged itself with None and PullDownToRefresh, and that branch makes the arrow visible. If a refresh finishes after such a call, nothing takes the arrow away.

In values: after PullDownToRefresh the arrow is VISIBLE and the other two icons are GONE. With the present code, onFinish with isSuccess true leaves the arrow VISIBLE and makes the status icon VISIBLE as well, so the completed text has two icons. With the new code the same two calls end with the arrow GONE, progress GONE and status VISIBLE.

The second fault is the rotation. ReleaseToRefresh animates the arrow to 180, and the refreshing branch then only hides it. After a success defaultText is "", so the None branch takes its empty path, which hides the arrow again and leaves the rotation alone. The next PullDownToRefresh makes the arrow visible at 180 and animates it to 0, so the user sees it swing round at the start of a pull. Putting the arrow back to 0 whenever it is hidden means that the next pull starts at 0 and has nothing to turn. I cancel the running animation first, because otherwise a half-finished turn could carry on after the reset.

The third fault is in the constructor. It sets the title from loadingText or pullDownText before either string has been read from the resources, so both are null and the title comes out empty. The choice has to come after the strings are loaded. At that point I can give the header a complete look: the pull-down text with the arrow, or the loading text with the progress icon in a layout preview. The screen creates the header in code and puts it in the pull-down state itself, so an initial pull-down look probably agrees with what it wants anyway.

The fourth is setRefresh. Passing true hides the title and the status icon, but onFinish then makes the status icon visible while the title is still hidden, so a lone icon appears. Passing false makes the status icon visible whatever the header is doing, so a call during a pull puts an old result icon beside the arrow. The None branch conceals this only because it moves straight on to PullDownToRefresh, which hides the icon again.

I could patch each spot: one more setVisibility in onFinish, a rotation reset in two branches, a condition in setRefresh. That would fix today's cases but keep the arrangement that caused them, where every branch has to remember all three views. I prefer to state the rule once. A small private enum, Icon, names what may stand beside the title: nothing, the arrow, the turned arrow, the status icon or the progress icon. One method, showIcon, sets all three views from that value, so no branch can forget one.

The turned arrow gets its own constant instead of a separate angle argument. The angle only means something when the arrow is the chosen icon, and a second parameter would let a caller ask for a turned progress icon. With two arrow constants, ReleaseToRefresh is described as fully as the other states. It also now makes the arrow visible itself, where the present branch relies on an earlier state having done so.

Above that sits showState, which takes a title and an icon and also sets the progress drawable back to cls_refresh_loading. All the states that set a title do that today, either in their own branch or after the switch. I keep it out of showIcon on purpose, because onFinish does not reset the drawable now. The call to super.onFinish that stops the spin comes later, and swapping the drawable just before it might leave the old one running. So onFinish uses showIcon only.

To make setRefresh correct, the header has to remember which icon was last chosen, hence the shownIcon field. The status icon is visible when it is the chosen icon and isRefreshing is false, and both showIcon and setRefresh apply that same condition. A finish during hiding therefore leaves the icon hidden, while setRefresh(false) after that finish brings the title and the result icon back together. During a pull, setRefresh(false) restores only the title.

The idle state needs care because of its second step. With isRefreshing true it first shows the idle look, then calls setRefresh(false) and re-enters onStateChanged with PullDownToRefresh. I leave that sequence alone. The chosen icon in the idle look is either nothing or the arrow, so setRefresh(false) restores the title without showing the status icon, and the re-entered call then sets the pull-down text and the arrow.

Several things have to stay as they are. PullDownCanceled still changes only the idle text, and states without a branch still leave every view alone. The Refreshing branch still hides the progress icon itself; the base class probably shows it when its own animation starts, so I do not try to show it here. The texts, the finish listener calls and the public method signatures do not change, and a direct call to the pull-down state still gives the pull-down title with the arrow at 0. The message string at the top of onStateChanged is built and never used, so it has no place in the rewritten method.

The field initialisers run before the rest of the constructor, so shownIcon and isRefreshing have their values when the constructor shows the first look. The image fields are bound and the strings loaded by then too. The one assumption is that the base constructor does not itself call onStateChanged; it would fail today as well, because the views are not yet bound, so this adds no new risk.

Tests should pin the combinations, not single views. After each handled state and after both finish results, at most one of the three icons should be visible, and it should be the expected one. A full cycle of release, refreshing, success and idle should leave the arrow's rotation at 0 before the next pull. A new header should carry the pull-down text. With setRefresh(true) in force, a finish should leave title and status icon hidden, and setRefresh(false) should then show both, whereas during a pull it should show the title only.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for the scanner preview screen: it inflates its layout, binds the arrow,
  * progress, status and title views, and loads the status strings. onStateChanged maps each refresh
- * state to a title text and to which icons show. onFinish shows a success or failure icon and
+ * state to a title text and to the one icon beside it, if any; showIcon is the only place that
+ * switches between the icons. onFinish shows a success or failure icon and
  * text, sets the text the next idle state will show, and asks the listener to schedule hiding the
  * header or refreshing the screen. defaultText and isRefreshing carry state from one refresh to
  * the next idle state.
@@ -33,8 +34,8 @@
      */
     public String defaultText = "";
     /**
-     * Set through setRefresh; while true, the next idle state falls through to the pull-down
-     * state.
+     * Set through setRefresh; while true, the title and the status icon stay hidden, and the next
+     * idle state falls through to the pull-down state.
      */
     public boolean isRefreshing = false;
     public ImageView arrowImage;
@@ -47,6 +48,28 @@
     public String loadingTextAlt;
     public String releaseText;
     public ImageView statusImage;
+    /**
+     * The icon showIcon was last asked for. The status icon can be the chosen one and still be
+     * hidden, while isRefreshing is true.
+     */
+    private Icon shownIcon = Icon.NONE;
+
+    /**
+     * What can stand beside the title. The three image views never show together, so a state
+     * names one of these instead of setting each view.
+     */
+    private enum Icon {
+        /** The title stands alone. */
+        NONE,
+        /** The arrow in its resting position. */
+        ARROW,
+        /** The arrow turned by 180 degrees. */
+        ARROW_TURNED,
+        /** The success or failure icon of a finished refresh. */
+        STATUS,
+        /** The loading icon. */
+        PROGRESS
+    }
 
     {
         // The initializer runs after the base constructor, so the finished state lasts 1500 ms
@@ -69,8 +92,6 @@
 
         Resources res = context.getResources();
 
-        titleView.setText(isInEditMode() ? loadingText : pullDownText);
-
         pullDownText = res.getString(StringResourceIds.refresh_status_change);
 
         loadingText = res.getString(StringResourceIds.refresh_status_loading);
@@ -79,6 +100,13 @@
         releaseText = res.getString(StringResourceIds.refresh_status_release);
         completeText = res.getString(StringResourceIds.refresh_status_complete);
         failText = res.getString(StringResourceIds.refresh_status_fail);
+
+        // The first look needs the strings, so it comes after they are loaded.
+        if (isInEditMode()) {
+            showState(loadingText, Icon.PROGRESS);
+        } else {
+            showState(pullDownText, Icon.ARROW);
+        }
     }
 
 
@@ -88,10 +116,9 @@
 
     @Override
     public int onFinish(RefreshFinisher layout, boolean isSuccess) {
-        // The status icon replaces the progress icon; super.onFinish then stops the spin and
-        // returns 1500.
-        progressImage.setVisibility(View.GONE);
-        statusImage.setVisibility(View.VISIBLE);
+        // The status icon replaces whichever icon stood there; super.onFinish then stops the
+        // spin and returns 1500. The progress drawable is left alone until the next state.
+        showIcon(Icon.STATUS);
         if (isSuccess) {
             setDefaultText("");
             titleView.setText(completeText);
@@ -114,19 +141,10 @@
 
     @Override
     public void onStateChanged(RefreshFinisher layout, RefreshState oldState, RefreshState newState) {
-        String message = "onStateChanged: oldState:" + oldState + " ,newState:" + newState;
         switch (newState) {
             case None:
-                titleView.setText(defaultText);
-                if (TextUtils.isEmpty(defaultText)) {
-                    arrowImage.setVisibility(View.GONE);
-                } else {
-                    arrowImage.setVisibility(View.VISIBLE);
-                    arrowImage.animate().rotation(0);
-                }
-                statusImage.setVisibility(View.GONE);
-                progressImage.setVisibility(View.GONE);
-                progressImage.setImageResource(DrawableRes.cls_refresh_loading);
+                // Without an idle text the header is blank, so the arrow goes too.
+                showState(defaultText, TextUtils.isEmpty(defaultText) ? Icon.NONE : Icon.ARROW);
                 // 刷新结束后恢复为下拉状态
                 if (isRefreshing) {
                     setRefresh(false);
@@ -138,55 +156,77 @@
                 setDefaultText(pullDownText);
                 return;
             case PullDownToRefresh:
-                titleView.setText(pullDownText);
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.animate().rotation(0);
-                statusImage.setVisibility(View.GONE);
-                progressImage.setVisibility(View.GONE);
+                showState(pullDownText, Icon.ARROW);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
                 // The arrow turns 180 degrees to signal that letting go will refresh.
-                arrowImage.animate().rotation(180);
-                statusImage.setVisibility(View.GONE);
-                progressImage.setVisibility(View.GONE);
+                showState(releaseText, Icon.ARROW_TURNED);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(loadingText);
-                arrowImage.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
-                progressImage.setVisibility(View.GONE);
+                showState(loadingText, Icon.NONE);
                 break;
             // Loading is the only state here that shows the progress icon.
             case Loading:
-                arrowImage.setVisibility(View.GONE);
-                titleView.setText(loadingTextAlt);
-                statusImage.setVisibility(View.GONE);
-                progressImage.setVisibility(View.VISIBLE);
+                showState(loadingTextAlt, Icon.PROGRESS);
                 break;
             // Unhandled states leave every view and the progress drawable as they are.
             default:
-                return;
-        }
-        // Reached only by the four states that break out of the switch.
-        progressImage.setImageResource(DrawableRes.cls_refresh_loading);
+                break;
+        }
     }
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
 
+    /**
+     * Gives the header the title and the icon of a state, and sets the progress drawable back to
+     * the loading one.
+     */
+    private void showState(String title, Icon icon) {
+        titleView.setText(title);
+        showIcon(icon);
+        progressImage.setImageResource(DrawableRes.cls_refresh_loading);
+    }
+
+    /**
+     * Shows the given icon and hides the others.
+     */
+    private void showIcon(Icon icon) {
+        shownIcon = icon;
+        if (icon == Icon.ARROW || icon == Icon.ARROW_TURNED) {
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.animate().rotation(icon == Icon.ARROW_TURNED ? 180 : 0);
+        } else {
+            arrowImage.setVisibility(View.GONE);
+            // A hidden arrow goes back to rest at once, so the next pull does not start with a
+            // turn left over from the last release.
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(0);
+        }
+        progressImage.setVisibility(icon == Icon.PROGRESS ? View.VISIBLE : View.GONE);
+        updateStatusVisibility();
+    }
+
+    /**
+     * The status icon shows only when it is the chosen icon and setRefresh does not hide it.
+     */
+    private void updateStatusVisibility() {
+        boolean isShown = shownIcon == Icon.STATUS && !isRefreshing;
+        statusImage.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.finishListener = onFinishListener;
     }
 
     public void setRefresh(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
-        // True hides the title and status icon, false shows both again.
-        int i = isRefreshing ? View.GONE : View.VISIBLE;
-        titleView.setVisibility(i);
-        statusImage.setVisibility(i);
+        // True hides the title and status icon. False shows the title again, and the status icon
+        // only if it is the icon that belongs there now.
+        titleView.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+        updateStatusVisibility();
 
     }
 
